A GTT order can be OCO, with a target and a stop-loss, but StockData carries only one trigger price given in advance. Whoever opens the GTT order screen for an OCO order therefore cannot hand over the second price, and the user has to enter it again. Let StockData take both prices, keep them when it travels in an intent, and say whether the pair is usable for the order's side. Setting up a SINGLE or an OCO prefill, or dropping it, should each take one call. Code that uses the existing trigger price and its flag must keep working.

The comment on triggerType says that a GTT order is either OCO or SINGLE. An OCO order has two legs, a target and a stop-loss, and each leg has its own trigger price. StockData, however, has only triggerPrice for a price given in advance, together with shouldUseTriggerPrice, which tells the GTT order screen to start from it. The model can therefore say that an order is OCO, but it can only carry half of that order's prefill.

The gap goes through the parcel as well. writeToParcel ends with triggerType, isLotEnabled, triggerPrice and shouldUseTriggerPrice, and createFromParcel reads the same four values back in its apply block. A second price has no field to live in, so it cannot reach the next screen inside this object. Voice trading wraps a StockData in its intent for the GTT order screen, so the model is the natural carrier for the missing price.

Take a SELL order with triggerType "OCO", a target of 1100.0 and a stop-loss of 950.0. Today a caller can set triggerPrice to 1100.0 and shouldUseTriggerPrice to true, and both survive the parcel. The 950.0 has to be dropped or sent separately. With the new property, prefillOcoTriggers(1100.0, 950.0) stores both prices, sets the type and the flag, and the receiving screen gets all four values from the one object.

I want triggerPrice to keep its meaning, because existing callers already set it together with its flag. For an OCO order it becomes the price of the target leg, and the stop-loss gets its own nullable property, stopLossTriggerPrice. The alternative is a list of trigger prices, but then every reader would have to know which index is which leg, and triggerPrice would either duplicate the first entry or disappear. A named property avoids both problems.

I also leave the new property out of the constructor. The prefill values are already body properties that are set after construction, and some callers pass constructor arguments by position. An additional constructor parameter would gain nothing there and would separate the new price from the one that it belongs to.

Setting a prefill by hand means assigning the type, one or two prices and the flag. It is easy to forget the flag, or to leave an old stop-loss behind when an OCO object is reused for a SINGLE order. That is why I add prefillSingleTrigger and prefillOcoTriggers, which both go through one private function that assigns all four properties. For a SINGLE order that function receives null as the stop-loss, so a price from an earlier OCO prefill cannot survive.

The receiving side needs to know whether the pair can be used. Having both prices is not enough, because spoken or typed input can easily swap them. A SELL order takes its profit above its stop-loss, while a BUY order takes it below. hasOcoTriggers therefore checks the type, the flag, the presence of both prices and then their order according to requestType. For SELL, 1100.0 and 950.0 give true, whereas a target of 950.0 with a stop-loss of 1100.0 gives false. For BUY the two results are reversed.

I considered throwing from prefillOcoTriggers when the prices are the wrong way round, or swapping them silently. Throwing would make a misheard price crash the flow, and swapping would guess at what the user meant with real money. Moreover, requestType is mutable and may be set after the prices, so a check at assignment time could judge the wrong side. A computed property always looks at the current side, and it leaves the decision to the screen.

The edges follow from the comparisons. Equal prices, say 1000.0 and 1000.0, give false for both sides, because both comparisons are strict. A requestType that is null or is neither BUY nor SELL also gives false, since there is no side to judge by. The comparisons of the side and of "OCO" ignore case, so an upstream "oco" or "sell" does not quietly disable the prefill. I do not compare the prices with the last traded price, because that moves with every tick and the order screen is the better place for such a rule.

A screen that finds an unusable pair, or that has already copied the prices into its form, needs a way to drop them. clearTriggerPrefill sets both prices to null and turns the flag off. It leaves triggerType alone, because the order is still an OCO order even when its legs have to be typed in by hand.

In the parcel I append the stop-loss after shouldUseTriggerPrice, on both the writing and the reading side. The values are read purely by position, so the two sides have to agree exactly, and appending leaves the position of everything before it unchanged. writeValue accepts null, so a StockData without a prefill simply carries one more null. The GTT order screen still has to read the second price before users notice a difference; its view model takes a StockData, so that is probably a small follow-up, and it remains to be checked how the screen treats triggerPrice for OCO orders today.

The tests should pin down the round trip first: an OCO prefill written to a parcel and read back must return both prices, the type and the flag, and a plain StockData must come back with a null stop-loss. Next come the order checks for SELL and BUY, in both directions, with equal prices and with a null requestType. One further case should call prefillOcoTriggers and then prefillSingleTrigger on the same object, and expect the stop-loss to be null and isOco to be false. A last case should check that clearTriggerPrefill keeps the type.

@@ -11,6 +11,10 @@
  * The constructor takes the values under the names the order screens give them
  * ([transactionType], [lastTradedPrice], [previousClose]); they are kept as [requestType], [ltp]
  * and [pClose], which the screens update while ticks arrive.
+ *
+ * A GTT order can be opened with its trigger prices given in advance: [prefillSingleTrigger] takes
+ * the one price of a SINGLE order, [prefillOcoTriggers] the target and the stop-loss of an OCO
+ * order.
  */
 class StockData(
     var id: String? = null,
@@ -51,14 +55,23 @@
 
     var pClose: Float? = previousClose
 
-    /** OCO or SINGLE for a GTT order; null for other orders. */
+    /** OCO (see [isOco]) or SINGLE for a GTT order; null for other orders. */
     var triggerType: String? = null
 
     /** Whether quantities are entered in lots (derivatives). */
     var isLotEnabled: Boolean? = null
 
-    /** A trigger price given in advance (voice trading's GTT prefill). */
+    /**
+     * A trigger price given in advance (voice trading's GTT prefill). For an OCO order it is the
+     * trigger price of the target leg.
+     */
     var triggerPrice: Double? = null
+
+    /**
+     * The trigger price of the stop-loss leg, given in advance for an OCO order; null for a SINGLE
+     * order, which has only triggerPrice.
+     */
+    var stopLossTriggerPrice: Double? = null
 
     /** Whether the GTT order screen starts from triggerPrice. */
     var shouldUseTriggerPrice: Boolean = false
@@ -86,6 +99,29 @@
     val isGSM: Boolean
         get() = isInGSM
 
+    /** Whether this is a GTT order with two legs, a target and a stop-loss. */
+    val isOco: Boolean
+        get() = "OCO".equals(triggerType, ignoreCase = true)
+
+    /**
+     * Whether both OCO legs can be filled in from the trigger prices given in advance. Besides
+     * being present, the prices must lie the right way round: a SELL order takes its profit above
+     * the stop-loss, a BUY order below it.
+     */
+    val hasOcoTriggers: Boolean
+        get() {
+            val target = triggerPrice
+            val stopLoss = stopLossTriggerPrice
+            if (!isOco || !shouldUseTriggerPrice || target == null || stopLoss == null) {
+                return false
+            }
+            return when {
+                "SELL".equals(requestType, ignoreCase = true) -> target > stopLoss
+                "BUY".equals(requestType, ignoreCase = true) -> target < stopLoss
+                else -> false
+            }
+        }
+
     fun setInASM(value: Boolean?) {
         isInASM = value == true
     }
@@ -96,6 +132,33 @@
 
     fun setT1Intimation(value: Boolean?) {
         isT1Intimation = value == true
+    }
+
+    /** Makes this a SINGLE GTT order that starts from [price]. */
+    fun prefillSingleTrigger(price: Double) {
+        prefillTriggers("SINGLE", price, null)
+    }
+
+    /**
+     * Makes this an OCO GTT order that starts from [target] and [stopLoss]. The prices are kept as
+     * given; [hasOcoTriggers] tells whether they suit the side of the order.
+     */
+    fun prefillOcoTriggers(target: Double, stopLoss: Double) {
+        prefillTriggers("OCO", target, stopLoss)
+    }
+
+    /** Drops the trigger prices given in advance; [triggerType] stays as it is. */
+    fun clearTriggerPrefill() {
+        triggerPrice = null
+        stopLossTriggerPrice = null
+        shouldUseTriggerPrice = false
+    }
+
+    private fun prefillTriggers(type: String, price: Double, stopLoss: Double?) {
+        triggerType = type
+        triggerPrice = price
+        stopLossTriggerPrice = stopLoss
+        shouldUseTriggerPrice = true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +195,7 @@
         parcel.writeValue(isLotEnabled)
         parcel.writeValue(triggerPrice)
         parcel.writeValue(shouldUseTriggerPrice)
+        parcel.writeValue(stopLossTriggerPrice)
     }
 
     override fun describeContents(): Int = 0
@@ -177,6 +241,7 @@
                 isLotEnabled = next()
                 triggerPrice = next()
                 shouldUseTriggerPrice = next<Boolean?>() == true
+                stopLossTriggerPrice = next()
             }
         }
 
